The Bundle exchange proxy does not always return its parcels to the pool. They are left unrecycled when the argument is null, when the transaction fails with a RemoteException, or when the reply cannot be read back into a Bundle. Every exit path, normal or exceptional, should recycle both parcels and throw the same exception as today.

In exchangeBundle the request parcel is obtained, and the interface token, the marker 1 and the Bundle are written before any try block starts. When bundle is null, writeToParcel throws a NullPointerException there, and the request parcel is never recycled. The reply parcel is obtained just before the try. The catch clause only handles RuntimeException, so a RemoteException from transact, such as a dead binder, skips that catch. The finally then recycles only the request, and the reply leaks. Reading the result happens after the try as well. A BadParcelableException from createFromParcel would also leave the reply unrecycled.

The fix is to obtain both parcels up front. Then everything goes inside one try: writing the request, transacting, readException and reading the result, with a finally that recycles both parcels. The result is returned from inside the try. Once that finally exists, the special catch that recycled the reply before rethrowing is redundant. I prefer this to adding a RemoteException catch next to the RuntimeException one. That would still leave the write and read phases outside any protection, and it spreads recycling across three spots. A single finally covers every path.

Behaviour seen by callers stays the same. A null bundle still throws the NullPointerException from writeToParcel. Remote exceptions still surface through readException or transact. A reply that starts with 0 still yields null. The Bundle read from the reply owns its data once createFromParcel returns, as it did when the reply was recycled after reading. Recycling it in finally after the return value is computed is therefore safe. The comment about a null bundle needs a note that the parcels are now recycled anyway.

Some examples. With bundle null, the current code throws before the try, leaving one parcel unrecycled; the new code throws the same NullPointerException and recycles both. With a transact that throws DeadObjectException, the current code recycles the request only; the new code recycles both. A test should check that the exception types are unchanged, and that a reply of int 0 still returns null.

@@ -30,30 +30,25 @@
             @Override
             public final Bundle exchangeBundle(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                // The request holds the interface token, then a 1 marking a present Bundle, then
-                // the Bundle itself; a null bundle throws at writeToParcel.
-                obtain.writeInterfaceToken("o00oO00o.o0000Ooo");
-                int marker = ParcelUtils.marker;
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
                 Parcel something = Parcel.obtain();
                 try {
+                    // The request holds the interface token, then a 1 marking a present Bundle, then
+                    // the Bundle itself; a null bundle throws at writeToParcel, and both parcels are
+                    // still recycled in finally.
+                    obtain.writeInterfaceToken("o00oO00o.o0000Ooo");
+                    int marker = ParcelUtils.marker;
+                    obtain.writeInt(1);
+                    bundle.writeToParcel(obtain, 0);
                     remote.transact(1, obtain, something, 0);
                     something.readException();
-                } catch (RuntimeException e) {
-                    // The reply is recycled before rethrowing because no result will be read; the
-                    // request parcel is recycled in finally.
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the remote side returned null; anything else is
+                    // followed by a Bundle.
+                    return something.readInt() == 0 ? null : creator.createFromParcel(something);
+                } finally {
                     something.recycle();
-                    throw e;
-                } finally {
                     obtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the remote side returned null; anything else is
-                // followed by a Bundle.
-                Bundle result = something.readInt() == 0 ? null : creator.createFromParcel(something);
-                something.recycle();
-                return result;
             }
 
             public BundleServiceProxy(IBinder iBinder) {
